The statistics page can show something other than what is selected. When its view is recreated, the metric choice falls back to the first one or is not marked at all, and the period strip highlights the first tab while the remembered period is still the old one. Both choices should survive view recreation and the fragment's saved state, with the right tab highlighted and in view.

A period without chart points also keeps the previous period's line and time labels. Whenever the chosen period or metric has nothing to plot, the chart should be blank, without time labels.

The page has two selections, selectedTab for the metric and selectedPeriod for the period, and both are plain fields on the fragment. The views that display them are rebuilt whenever the fragment's view is rebuilt. The present code treats every new view as if the page were opening for the first time, so fields and views can disagree afterwards. That is the first cause I want to remove.

The metric side is easy to trace. selectedTab starts at 1, and the comment on it explains why: selectTab(0) in initView has to get past a same-index guard. That trick works once. After the first opening selectedTab is 0, so if the view is rebuilt while the first metric is current, selectTab(0) hits the guard and none of the new metric views is marked. If metric 3 was current, the same call moves the choice back to 0 and the user's selection is lost.

The period side is worse, because it misleads. setupTabs adds four tabs with the one-argument addTab, and TabLayout selects the first tab it receives. selectedPeriod is not touched by that. Suppose the user picked the third tab, so selectedPeriod is 3, and the view is then rebuilt. The strip highlights position 0 while the field still says 3, and anything loaded from the field belongs to a period the strip does not show. Tapping the highlighted first tab probably does not help either, since it already counts as selected.

This is a realistic path. AllianceStoreActivity holds its StatsFragment in a final field, so one instance can live longer than any single view it creates. Whether the host really destroys and rebuilds that view depends on how it attaches the fragment, which still has to be checked, but the page should not rely on it never happening.

The cheapest repair would be to reset both fields to their first values on each new view. That makes the page consistent but throws the choice away, and it does so silently. I prefer to treat the fields as the truth and have new views follow them. selectedTab then starts at 0, its honest initial value, and initView marks whichever view the field names and draws from the data the view model holds. I keep this in a small private step instead of loosening the guard in selectTab, because clicks on the current metric should go on doing nothing.

For the strip, addTab has a form that takes a selected flag, so each tab is added with i == selectedPeriod - 1. With selectedPeriod at 1 the first tab is selected, as happens now. With selectedPeriod at 3 the tab at position 2 is selected and the first one never is. The order relative to the listener matters: the listener is still registered after the tabs exist, so this selection starts no extra load. I have to reword the comment there, since it speaks of the first tab and of period 1, and neither is guaranteed any longer.

A restored selection brings one new detail. Outside the zh language the strip scrolls, so the last tab can be beyond the visible edge, and TabLayout cannot compute a useful scroll offset before it has been laid out. I post a setScrollPosition call for the current period. It reads selectedPeriod when it runs, so a very quick tap in between is respected, and it holds the TabLayout in a local variable so that it does not depend on the binding at that later moment. For the first tab it leaves the strip where it is.

Fields do not survive when the fragment object itself is recreated, for example after a configuration change. In that case the view model may still hold data for period 3 while a fresh instance says 1, and period 3 figures would appear under the first tab. Writing both integers in onSaveInstanceState and reading them in onCreate closes that gap. I read them before calling the superclass, so that nothing the base class starts from there can see the defaults. When there is no saved state the fields keep the values they have. If the host always attaches its own new instance instead of the restored one, the saved values will not reach it; that is for the host to decide and worth checking.

The second half of the problem is the chart. updateChart returns early when data is null, when chartDataList is null, and when the list is empty, and its comment says plainly that the chart is left as it is. For null data that is right, since nothing has loaded yet. For an empty list it is wrong, because a load has completed and its answer is that there are no points. If a period with 7 points is followed by one with none, the present guard returns and the 7-point line stays on screen under the newly chosen tab, time labels included.

So I split the two cases. Null data still returns without touching anything. Otherwise the entries are built first, and if there are none the chart is blanked. Building the entries becomes a step of its own that returns an empty result for a null or empty list. The comment on the current method also says that indexes other than 0 to 4 add no points, so the sixth metric view reaches the same blank state. Today it gets a data set without entries but keeps the time labels along the bottom; afterwards those labels go as well. That is a visible difference, and I think the right one, because labels with nothing above them suggest a failed drawing.

Replacing the chart data alone is not enough to blank it. The x-axis formatter is created inside updateChart and captures the data it was drawn from, so an empty LineData would still show the old times. I move the formatter into setupChart and let it read the points now plotted from a field. With 7 points, position 3 gives the fourth point's getTimeDisplay under both the present lines and the new ones. After an empty load, the present formatter still returns that old text, while the new one finds 3 outside an empty list and returns an empty string. The padded ends of the axis go through the same rounding and bounds check as before.

The chart library has a clear method, but it makes the chart paint its own no-data message, which is a new text in a fixed language. setupChart already uses an empty LineData as its starting state, so I use that for blanking too, and setupChart calls the same step. Blanking also drops the marker and the highlight, since both refer to points that are gone. For a rebuilt view, this means the field behind the labels starts empty and is filled again as soon as existing data is drawn.

A metric change while the chart is blank needs no special handling. updateChart runs on the data the view model holds and either draws or blanks again. When a later period does have points, the normal path sets the point list before the chart data, so the labels are correct by the time the axis asks for them, and it installs a fresh marker as it does today. The axis range, the padding and the animation are not part of this problem, and I leave them alone.

Tests should pin the pairs that can drift apart. With selectedTab 3 and selectedPeriod 3, rebuilding the view should leave only metric view 3 marked and tab position 2 selected, with no load triggered by the tab listener. The same values should come back through a saved-state round trip. Rebuilding with selectedTab 0 should still mark the first view, which is the case the old starting value of 1 covered only once. For the chart, a 7-point load followed by an empty one should leave no entries and an empty label at position 3, and null data should leave an existing line in place.

@@ -9,6 +9,7 @@
 package app.fund;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,49 @@
      */
     public LinearLayout[] tabViews;
     /**
-     * Starts at 1 rather than 0, so that selectTab(0) in initView gets past the same-index guard
-     * and actually marks the first view as selected.
-     */
-    public int selectedTab = 1;
+     * Index of the metric being plotted. It outlives the view: initView marks the matching metric
+     * view each time the view is created.
+     */
+    public int selectedTab = 0;
     public LineChart chart;
     /**
-     * Period passed to loadStoreData: the TabLayout position plus one, giving 1 to 4.
+     * Period passed to loadStoreData: the TabLayout position plus one, giving 1 to 4. Like
+     * selectedTab it outlives the view, and setupTabs selects the matching tab.
      */
     public int selectedPeriod = 1;
+
+    /**
+     * Keys of the two selections in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "stats_selected_tab";
+    private static final String STATE_SELECTED_PERIOD = "stats_selected_period";
+
+    /**
+     * Points behind the line now on the chart, read by the x-axis labels. Empty whenever the chart
+     * is blank.
+     */
+    private List<StoreDataBean.ChartDataBean> plottedPoints = new ArrayList<>();
+
+    /**
+     * Takes the selections back from the saved state before the superclass runs, so that they are
+     * in place for every view and load that depends on them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
 
     /**
      * Observer for storeData. It runs for every load, including the first, and ends the refresh
@@ -130,6 +165,16 @@
         updateChart(data);
     }
 
+    /**
+     * Puts the current metric on freshly created views: marks its view and draws whatever the view
+     * model already holds. selectTab cannot do this, because it ignores the index that is already
+     * current.
+     */
+    private void showSelectedTab() {
+        tabViews[selectedTab].setSelected(true);
+        updateChart(viewModel.storeData.getValue());
+    }
+
     @Override
     public void initData() {
         viewModel.loadStoreData(selectedPeriod);
@@ -152,10 +197,10 @@
 
         binding.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
-        // Must run after the click listeners are set and after setupChart, since selectTab calls
-        // updateChart, which draws on the chart when a recreated view finds data already loaded.
+        // setupChart must come first, since showSelectedTab calls updateChart, which draws on the
+        // chart when a recreated view finds data already loaded.
         setupChart();
-        selectTab(0);
+        showSelectedTab();
 
         setupTabs();
 
@@ -179,19 +224,16 @@
     }
 
     /**
-     * Builds one line from chartDataList. Each point's x is its position, and its y is the field
-     * chosen by selectedTab: 0 SummaryPv, 1 SummaryProductClickCount, 2 SummaryUv, 3
-     * SummaryTxAmount, 4 SummaryTxOrderCount. Other indexes add no points. A null or empty list
-     * leaves the chart as it is.
-     */
-    public final void updateChart(StoreDataBean data) {
-        if (data == null || data.getChartDataList() == null || data.getChartDataList().isEmpty()) {
-            return;
-        }
-
-        // 创建折线图数据集
-        LineData lineData = new LineData();
+     * Builds the entries of the current metric from chartDataList. Each point's x is its position,
+     * and its y is the field chosen by selectedTab: 0 SummaryPv, 1 SummaryProductClickCount, 2
+     * SummaryUv, 3 SummaryTxAmount, 4 SummaryTxOrderCount. Other indexes add no points, and a null
+     * or empty list gives no entries.
+     */
+    private List<Entry> buildEntries(StoreDataBean data) {
         List<Entry> allEntries = new ArrayList<>();
+        if (data.getChartDataList() == null) {
+            return allEntries;
+        }
 
         for (int i = 0; i < data.getChartDataList().size(); i++) {
             switch (selectedTab){
@@ -220,6 +262,42 @@
             }
         }
 
+        return allEntries;
+    }
+
+    /**
+     * Blanks the chart: no line, no time labels, no marker and no highlight. This is both the state
+     * before the first load and the state of a selection that has nothing to plot.
+     */
+    private void clearChart() {
+        // Emptied before setData, which may already ask the x axis for its labels.
+        plottedPoints = new ArrayList<>();
+        chart.setMarker(null);
+        chart.setData(new LineData());
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Draws the current metric of data as one line. Null data means that nothing has been loaded
+     * yet and leaves the chart as it is. Loaded data without any entry for the metric blanks the
+     * chart, so that the line of an earlier selection never stays behind.
+     */
+    public final void updateChart(StoreDataBean data) {
+        if (data == null) {
+            return;
+        }
+
+        List<Entry> allEntries = buildEntries(data);
+        if (allEntries.isEmpty()) {
+            clearChart();
+            return;
+        }
+
+        plottedPoints = data.getChartDataList();
+
+        // 创建折线图数据集
+        LineData lineData = new LineData();
         LineDataSet entriesDataSet = new LineDataSet(allEntries, "");
         entriesDataSet.setColor(ResourceUtils.getColor(R.color.blue)); // 设置折线颜色
 
@@ -246,17 +324,6 @@
         AxisBase xAxis = chart.getXAxis();
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(data.getChartDataList().size()-1);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Labels are looked up by rounded position, and with granularity 1 from setupChart
-                // each point gets one label. Positions outside the list, such as the padded ends,
-                // get an empty label.
-                int index = Math.round(value);
-                List<StoreDataBean.ChartDataBean> dataList = data.getChartDataList();
-                return (index >= 0 && index < dataList.size()) ? dataList.get(index).getTimeDisplay() : "";
-            }
-        });
 
         // A new marker is given this data on every redraw.
         MarkerView marker = new StoreChartMarker(context, R.layout.chat_msg_shop_invite, data);
@@ -305,6 +372,16 @@
         xAxis.setAxisLineWidth(1f);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Labels are looked up by rounded position, and with granularity 1 each point gets
+                // one label. Positions outside the list, such as the padded ends or any position
+                // on a blank chart, get an empty label.
+                int index = Math.round(value);
+                return (index >= 0 && index < plottedPoints.size()) ? plottedPoints.get(index).getTimeDisplay() : "";
+            }
+        });
 
         AxisBase leftAxis = chart.getAxisLeft();
         leftAxis.enableGridDashedLine(12f,6f,6f);
@@ -316,8 +393,7 @@
         chart.getLegend().setEnabled(false);
 
         // 初始化空数据
-        chart.setData(new LineData());
-        chart.invalidate();
+        clearChart();
     }
 
     /**
@@ -329,7 +405,9 @@
         String[] tabArray = new String[]{getString(R.string.a000585),getString(R.string.a000624),getString(R.string.a007068),getString(R.string.a007069)};
 
         for (int i = 0; i < 4; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
+            // Selects the tab of the current period, which need not be the first one when the view
+            // is recreated.
+            binding.tabLayout.addTab(binding.tabLayout.newTab(), i == selectedPeriod - 1);
         }
 
         for (int i = 0; i < 4; i++) {
@@ -351,8 +429,13 @@
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab triggers no load; initData has already loaded period 1.
+        // The selected tab may lie outside the visible part of a scrolling strip. Tab positions are
+        // known only after layout, so the scroll is posted.
+        TabLayout tabLayout = binding.tabLayout;
+        tabLayout.post(() -> tabLayout.setScrollPosition(selectedPeriod - 1, 0f, true));
+
+        // The listener is registered after the tabs are added, so selecting the current period's
+        // tab above triggers no load; initData loads that period itself.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
